On the hot activities screen, a reply is judged by whatever `pageIndex` holds when it arrives, not by the page it was asked for. Overlapping requests therefore mix up the list, the "no data" and "all loaded" messages, and the page counter. The usual case is a pull made while the first load is still running.

A second problem: when the first page never arrived, a pull up jumps straight to page 2.

Replies overtaken by a newer request should be ignored. Each reply should be handled by its own page number. With nothing shown yet, a pull up should fetch page 1.

Today the refresh listener writes `pageIndex` and then calls `loadPage(pageIndex)`. `loadPage` sends the `pager` argument to the server. Both callbacks ignore `pager` when they pick the empty-page message and step the page back: they compare and decrement the `pageIndex` field as it stands when the reply arrives. That works only while exactly one request is outstanding, because then the field still equals the requested page.

Nothing in the callbacks guarantees that. The first load is probably started outside any pull gesture, so the refresh indicator does not block touches while it runs. A user can pull down or pull up before it returns. Whether the widget lets a second pull through while it is already refreshing still has to be checked. The first load alone is enough to produce two requests in flight.

Take the first load for page 1 still in flight, and the user pulls up on the empty list. `pageIndex` becomes 2 and page 2 is requested. Suppose page 1 comes back with an empty `items` array. The empty branch tests `pageIndex == 1`, finds 2, and shows "已加载全部数据" for what is really a first page with no data. It then decrements to 1.

When page 2 also comes back empty, `pageIndex` is 1, so the same screen now shows "暂无数据". The counter is right only by accident.

If page 2 returns rows before page 1 does, they go into the empty list. Then the page 1 reply, being non-empty, hits `if (pager == 1) recommends.clear()` and wipes them. `pageIndex` is still 2, so the next pull up asks for page 3 and page 2 is never shown.

The second weakness sits in `onPullUpToRefresh` itself. It always does `pageIndex++`. If the first load failed or came back empty, `pageIndex` is 1 and the list is empty, and a pull up asks for page 2. If that page has rows, they appear as the start of the list while page 1 is never fetched unless the user thinks to pull down instead.

I see two options. One is to refuse a new request while one is in flight. That forces me to end the refresh from inside the listener that just started it, and it would also make a pull down wait behind a slow first load, which is not what a user pulling to refresh expects.

The other is to let the newest request win: every call to `loadPage` takes a serial number, and a reply whose serial is no longer the latest is dropped. The code already leans this way, since a pull down resets to page 1 without regard for what came before. I take the second option with a new `requestSerial` field. `loadPage` captures `final int serial = ++requestSerial;` before building the params, and both `onSuccess` and `onFailure` return at once when `serial != requestSerial`.

A dropped reply must not call `listView.onRefreshComplete()`. The newer request owns the indicator and will stop it itself. It must not touch `pageIndex` either, since the newer call already set it. The comment that says `onRefreshComplete` runs on every path becomes false, so I reword it to say this holds for the latest request.

For the reply that is current, I make the callbacks reason from `pager` rather than from the field. The empty-page message tests `pager == 1`. Every step back goes through one small helper that sets `pageIndex` to one below the requested page, never below 1.

For a current reply, `pageIndex` equals `pager`, so this gives the same value as the old `if (pageIndex <= 1) pageIndex = 1; else pageIndex--;`. At page 3, a pull up asks for 4, gets nothing, and `pageIndex` returns to 3 exactly as the existing comment describes. The four copies of that step back (empty page, non-success result, `JSONException`, failure) collapse into the helper, so they cannot drift apart.

For the pull up on an empty list, `onPullUpToRefresh` checks `recommends.isEmpty()`. If so, it sets `pageIndex` to 1 instead of incrementing. An empty list means page 1 has not been applied: it failed, came back empty, or is still running, and in every case page 1 is the right thing to ask for. Once rows exist, a non-empty page 1 has been applied, because only a non-empty page fills the list, so incrementing stays correct.

A refresh that returns an empty page 1 leaves old rows in place, and the list is then not empty. The next pull up asks for page 2, which matches today's behaviour. I also mend the pull-up comment so it describes the empty-list case and the step back relative to the requested page.

Rerunning the example under the new code: first load is serial 1 for page 1; the user pulls up on the empty list, which gives `pageIndex` 1 and serial 2 for page 1. Whatever serial 1 returns is dropped without a toast or a counter change. Serial 2's reply alone decides the list and the message, and an empty result shows "暂无数据".

A pull down during the first load behaves the same way: the older page 1 reply is ignored and the newer one fills the list. When the current request fails, `onFailure` stops the indicator, steps back from `pager`, and shows "数据加载失败" as before. A stale failure shows nothing, which is right because it no longer describes what is on screen.

Nothing a caller sees changes beyond this. The request parameters (`activeType` 3 and `pageIndex` from the argument) stay the same, and so do the item parsing, the adapter creation on the first non-empty page, and the tap handling. The activity still sets up under Robolectric exactly as before, since the serial starts at zero and the first request simply becomes serial 1.

A test should stub the API client so it can hold replies and deliver them out of order. It should start the first load, trigger a pull up on the empty list, and confirm the second request asks for page 1. Delivering the older reply first should leave the list and the refresh state untouched, and only the newer reply should fill the list.

A second case should load page 3, pull up, answer page 4 with an empty `items` array, and check that the "已加载全部数据" message appears and that the next pull asks for page 4 again.

@@ -55,6 +55,12 @@
      * One-based page number of the last page requested; it never drops below 1.
      */
     private int pageIndex = 1;
+    /**
+     * Increases with every request. Each request keeps the value it was given, and its response
+     * is applied only while that value is still the latest, so a reply overtaken by a later
+     * request changes neither the list, nor pageIndex, nor the refresh indicator.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +102,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list is emptied when a non-empty page 1 arrives, so page 1 results replace the old rows
-                // instead of being appended.
+                // instead of being appended. A request still in flight, such as the first load, is
+                // superseded by this one and its reply is dropped.
                 pageIndex = 1;
                 loadPage(pageIndex);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageIndex is advanced before the response arrives. An empty page, a non-success
-                // result, a parse error or a failure steps it back, so the next pull retries the same page. For example,
-                // at page 3 a pull asks for 4, gets no items, and pageIndex returns to 3.
-                pageIndex++;
+                // With no rows shown, page 1 has not been applied yet (the first load failed, came
+                // back empty or is still running), so a pull up asks for page 1 again instead of
+                // skipping to page 2.
+                // Otherwise pageIndex is advanced before the response arrives. An empty page, a
+                // non-success result, a parse error or a failure puts it back one below the
+                // requested page, so the next pull retries the same page. For example, at page 3
+                // a pull asks for 4, gets no items, and pageIndex returns to 3.
+                if (recommends.isEmpty()) {
+                    pageIndex = 1;
+                } else {
+                    pageIndex++;
+                }
                 loadPage(pageIndex);
             }
         });
@@ -140,16 +155,24 @@
      * @param pager 页码
      */
     private void loadPage(final int pager) {
+        // Any reply still outstanding from an earlier call becomes stale from here on.
+        final int serial = ++requestSerial;
         params.clear();
         params.put("activeType", 3 + "");
-        // The page sent comes from the argument, while the callbacks adjust the pageIndex field;
-        // both callers pass pageIndex, so the two match.
+        // The page sent and the page the callbacks reason about both come from the argument, so
+        // a reply is judged by the page it answers, not by whatever pageIndex holds when it
+        // arrives.
         params.put("pageIndex", pager + "");
         ApiClient client = new ApiClient(HotActivity.this);
         client.getActiveList(params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 Logger.log("SSSS", "data==" + data);
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its own reply updates the list,
+                    // pageIndex and the refresh indicator.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     //取数据
@@ -163,16 +186,14 @@
                         resultData = jsonObject.getJSONObject("data").getJSONArray("items").toString();
                         JSONArray jsonArray = new JSONArray(resultData);
                         if (jsonArray.length() == 0) {
-                            // pageIndex still holds the requested page here, so page 1 reports
-                            // that there is no data, and later pages report that everything has
-                            // been loaded.
-                            if (pageIndex == 1) {
+                            // pager is the page this reply answers, so page 1 reports that there
+                            // is no data, and later pages report that everything has been loaded.
+                            if (pager == 1) {
                                 Toast.makeText(HotActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(HotActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
                             }
-                            if (pageIndex <= 1) pageIndex = 1;
-                            else pageIndex--;
+                            stepBack(pager);
                         } else {
                             // Only a non-empty first page clears the list, so a refresh that
                             // returns nothing leaves the old rows visible.
@@ -199,28 +220,39 @@
                             }
                         }
                     } else {
-                        if (pageIndex <= 1) pageIndex = 1;
-                        else pageIndex--;
+                        stepBack(pager);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (pageIndex <= 1) pageIndex = 1;
-                    else pageIndex--;
+                    stepBack(pager);
                 }
                 // Runs after success, empty, non-success and parse-error paths alike, so the
-                // refresh indicator always stops.
+                // refresh indicator always stops once the latest request is answered.
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String error, String meg) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one, so this failure no longer describes
+                    // what is on screen.
+                    return;
+                }
                 // On failure the indicator stops, the page steps back so the same page is retried,
                 // and a load-failure toast is shown.
                 listView.onRefreshComplete();
-                if (pageIndex <= 1) pageIndex = 1;
-                else pageIndex--;
+                stepBack(pager);
                 Toast.makeText(HotActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /***
+     * Puts pageIndex one below a page that yielded nothing, never below 1.
+     *
+     * @param pager 页码
+     */
+    private void stepBack(int pager) {
+        pageIndex = pager <= 1 ? 1 : pager - 1;
+    }
 }
